A photo sticker can only show its picture exactly as the bitmap was supplied. Someone who adds a selfie that comes out mirrored, or a cut-out facing the wrong way, cannot turn it round on the sticker. The only way out is to prepare another bitmap first. Let a photo sticker show its picture flipped left to right, top to bottom, or both, and let calling code read back which flips are in force. Only the display should change: the bitmap and both stored paths stay as they are, and stickers nobody flips must look as they do today.

Today the sticker has exactly one way to influence its picture: setImageBitmap hands the bitmap straight to the ImageView that createContentView looked up in the inflated layout. No field describes orientation, and no method changes how the picture is laid on the screen. A caller who wants a mirrored photo has to build a mirrored bitmap and pass that in, which costs a second full-size allocation for something that is purely a matter of display.

The simplest way to get a flip is to let the ImageView do it. A scale of -1 on an axis mirrors a view around its pivot, which is its centre by default, so the picture keeps its place and size and only its content turns round. I prefer that to calling Bitmap.createBitmap with a mirroring matrix inside setImageBitmap. That route would mean keeping the source bitmap in order to undo the flip, making a new copy each time, and deciding who recycles what. With the view scale, undoing is just going back to 1.

I apply the scale to imageView and not to the sticker itself. Flipping the whole sticker would turn its border and any handles round as well, and the parent class probably uses scale for resizing. The same concern applies if iv_image_bitmap happened to be the root of layout_editor_image, because the parent may scale the content view. The lookup through findViewById suggests the image sits inside a container, but that layout still has to be checked. It should also not declare a scale of its own, since I set both axes outright.

The state lives in two booleans, one per axis, with a single setter that takes both. A toggle would be handy for a button, but it makes restoring a known state awkward, and a caller can build a toggle from the setter and the two getters. Two independent axes are worth the extra parameter, because mirroring and turning upside down are different requests, and the combination falls out for free as a half turn.

One trap is initialisation order. The parent constructor probably calls createContentView, and that would run before this class's field initialisers. The existing fields carry no initialiser, so imageView survives, and I leave the new booleans bare in the same way. They are false by language default, so applying them during createContentView gives a scale of 1 on both axes, which is what an ordinary view has anyway. Calling the helper there also means that a content view built a second time shows the flips the fields claim, instead of quietly coming back unflipped.

Take a 200 by 100 bitmap with a red stripe down its left edge. Under the present lines setImageBitmap shows the stripe on the left and nothing here can move it. Afterwards, setImageFlip(true, false) gives scaleX -1 and scaleY 1, so the stripe appears on the right. setImageFlip(true, true) gives -1 on both axes, so a mark in the top left corner shows in the bottom right. setImageFlip(false, false) restores 1 and 1.

The flip belongs to the sticker and not to one bitmap, so a later setImageBitmap shows the new picture flipped too; I say so in the comment. The setter needs the content view to exist, the same condition setImageBitmap already has. IMGView creates the sticker, sets the bitmap and then the paths, and none of those calls changes. The uploaded image is not altered either, so code that saves or sends a sticker by its address must read the getters if it wants to reproduce the flip.

A test should pin down that a fresh sticker reports both flips as false with scales of 1, that each of the four combinations gives the expected signs, that calling the setter twice with the same values does not flip back, and that replacing the bitmap keeps the flip. It should also confirm that imagePath and uploadPath are untouched by flipping.

@@ -2,7 +2,8 @@
  * A sticker that shows a bitmap inside its inflated layout and keeps both the local image path and
  * the uploaded path. Its border is shown, a tap does nothing, and getContent builds the remote
  * address with the same "https:" check as the file sticker. It reports the TYPE_PHOTO doodle type
- * and the left-right help type.
+ * and the left-right help type. The picture can be shown flipped on either axis; this affects the
+ * display only, not the bitmap or the two paths.
  */
 package com.dalrotia.picture.jcode.widget;
 
@@ -24,6 +25,10 @@
     public String uploadPath;
     public String imagePath;
 
+    // No initialisers here: createContentView may run before they would be executed.
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+
     public IMGStickerImageView(Context context) {
         super(context);
     }
@@ -42,6 +47,8 @@
         // been created.
         View view = View.inflate(context, R.layout.layout_editor_image, null);
         imageView = view.findViewById(R.id.iv_image_bitmap);
+        // A newly created content view has to show the flips that are already set.
+        applyImageFlip();
         return view;
     }
 
@@ -70,6 +77,33 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the picture flipped left to right, top to bottom, or both. The flip stays in force when
+     * another bitmap is set. Like setImageBitmap, this needs the content view to exist.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setImageFlip(boolean horizontal, boolean vertical) {
+        flippedHorizontally = horizontal;
+        flippedVertically = vertical;
+        applyImageFlip();
+    }
+
+    public boolean isImageFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isImageFlippedVertically() {
+        return flippedVertically;
+    }
+
+    private void applyImageFlip() {
+        // Only the picture is mirrored, around its own centre; the sticker itself is not scaled.
+        imageView.setScaleX(flippedHorizontally ? -1f : 1f);
+        imageView.setScaleY(flippedVertically ? -1f : 1f);
     }
 
     @Override
